CounterRow has only one size. Its 52 dp minimum height, 10 dp padding and the gaps around the chip, label, count and trailing content are all fixed, so a screen with a long list or a narrow pane cannot ask for a tighter row. Please let callers choose a compact version when they create the row: at least 40 dp high, with smaller padding and gaps, but the same text styles. A row that changes between the two sizes while on screen must update fully. Callers that ask for nothing must keep today's layout.

Every measure of this row is a literal inside invoke. The minimum height is 52.dp, the padding is 10f in both arguments, the outer row spaces its children by 6.dp, and three spacers use 8f, 12f and 4f. The constructor takes content, checked, text, showCount and count, and none of these sets any of those measures. A caller who needs a tighter row therefore has no way to ask for one.

A caller cannot fix this from outside either. The constructor accepts no Modifier, and even if it did, a modifier could only affect the outer node. The spacers around the chip and in front of the count sit inside the inner row, so they would stay at their present widths. The choice has to be an input of CounterRow itself, and all the measures have to follow it together.

I consider three shapes for that input. Six separate numeric parameters would give full freedom, but they would also let each screen invent its own row, and the constructor would become hard to read. A Boolean named compact would be short, but then each of the literals would turn into its own if expression. An enum whose entries carry the measures keeps the values of one size side by side, and invoke only reads properties from it.

So I add CounterRowDensity with the entries REGULAR and COMPACT, and CounterRow takes a density. REGULAR holds exactly the present numbers: 52 for the minimum height, 10 for the edge padding, 8 before the chip, 12 after it, 4 before the count and 6 before the content slot. COMPACT holds 40, 6, 4, 8, 2 and 4 in the same order. The smaller numbers keep the order of the extremes, with the widest gap still between chip and label and the narrowest still before the count.

Existing callers matter most here. The new parameter goes last and defaults to REGULAR, so a Kotlin call with the present five arguments still compiles and gets the same values. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a five-argument constructor. That costs one annotation and removes the question of which language a caller is written in.

The measures are stored as Float. The padding and width helpers already receive plain floats such as 10f and 8f, while defaultMinSize and spacedBy receive Dp values. The dp extension exists for Float as well as for Int, and the import that serves 52.dp also serves density.minHeight.dp. For REGULAR, 52f.dp is the same Dp value as 52.dp, so the conversion changes nothing for existing rows.

The two padding arguments need some care. Both are 10f today, so these lines do not tell which one is horizontal and which one is vertical. I keep one edgePadding value and pass it twice, which is correct whatever the order is. Two separate values would rest on an assumption about Paddings.padding that I would first have to check, and the compact row does not need them.

The least obvious part is the last argument of Rows.rowPolicy. The outer row passes 54 today, which by the usual Compose flag encoding means that both the arrangement and the alignment are static. That is true while the spacing is always 6 dp, but it stops being true once the spacing depends on density. With 54, rowPolicy probably returns the remembered policy without comparing the spacing. A row that switches from REGULAR to COMPACT at the same position would then keep its 6 dp gap while everything else shrinks.

For that reason I pass 48 instead, which marks only the alignment as static and leaves the arrangement to be compared. Arrangement.spacedBy builds its value anew on each composition, but two results with the same spacing compare as equal, so an unchanged row should still reuse its policy. The cost is one comparison per composition. I put the reason in a comment, because 54 looks like a harmless optimisation that somebody could later restore.

The other measures need no such treatment. The height and padding go into the modifier, which is materialized on each pass through this branch, and the spacer widths are passed as fresh modifiers to Spacers.spacer. The number and order of the emitted children are the same in both densities, so switching updates nodes in place and does not disturb the balance of start and end calls. The spacer before the count stays outside the replace group, so it is still emitted when showCount is false, with 4 dp or 2 dp depending on the density.

Take a row whose tallest child is 24 dp. Under the present lines, 24 plus twice 10 gives 44, which is below the minimum, so the row is 52 dp high. It stays 52 with REGULAR. With COMPACT, 24 plus twice 6 gives 36, and the minimum raises that to 40. If the tallest child is 36 dp instead, the present row is 56 dp high and the compact one is 48, so taller children or a larger font scale still make the row grow instead of being cut off.

The width gains too. Today the padding, the three spacers and the gap before a single trailing child use 10 + 10 + 8 + 12 + 4 + 6, which is 50 dp. The compact numbers add up to 6 + 6 + 4 + 8 + 2 + 4, which is 30 dp. The label can therefore use 20 dp more before it has to wrap or shorten, and that is the main benefit in a narrow pane. I leave the text styles alone, because smaller type is a question of readability and not of spacing.

One limit has to be documented. The content slot is supplied by the caller, and density is not passed on to it. A trailing child that is 48 dp high makes even a compact row 60 dp high, because the 6 dp padding is added on both sides. The class comment says that fitting the content to the row is up to the caller. The header comment and the comments about the 6, 8 and 12 dp gaps also have to change, since those numbers now hold for only one of the two densities.

A test should compose the row without a density and check a height of 52 dp with a small child, then do the same with COMPACT and expect 40 dp. The most valuable case starts with REGULAR, recomposes the same position with COMPACT, and measures the distance between the inner row and the trailing content. It must go from 6 dp to 4 dp, and this is the check that would probably fail if the flags were still 54. A last case with showCount set to false should confirm that both densities compose and switch without the count label.

@@ -1,6 +1,8 @@
 /*
- * Composes one padded row at least 52 dp high. It holds a weighted inner row with a selectable
- * chip, a label and an optional formatted count, then the caller's content slot as the last child.
+ * Composes one padded row whose minimum height, padding and gaps come from its density. The row is
+ * at least 52 dp high in the regular density and at least 40 dp high in the compact one. It holds
+ * a weighted inner row with a selectable chip, a label and an optional formatted count, then the
+ * caller's content slot as the last child.
  * It is called as a two-argument function with the composer and the change flags, and skips
  * entirely when the flags report no change and the composer is skipping. Each row node is started,
  * then created or reused. Its measure policy, composition locals, key hash and modifier are
@@ -35,13 +37,18 @@
 /**
  * The captured values are read only during composition. checked drives the chip, text and count
  * fill the labels, and showCount decides whether the count label is composed at all.
+ *
+ * density picks the minimum height, the padding and the gaps of the row. Callers that leave it out
+ * get the regular density. It is not passed on to content, so a caller that wants a compact row
+ * has to supply content that fits into one.
  */
-class CounterRow(
+class CounterRow @JvmOverloads constructor(
     val content: Function2<Composer, Int, Unit>,
     val checked: Boolean,
     val text: String,
     val showCount: Boolean,
-    val count: Int
+    val count: Int,
+    val density: CounterRowDensity = CounterRowDensity.REGULAR
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,14 +59,17 @@
         if (((p2 as Number).toInt() and 0x3) != 0x2 || !composer.skipping) {
             val emptyModifier = Modifier
             val modifier = modifiers.Paddings.padding(
-                emptyModifier.defaultMinSize(minHeight = 52.dp),
-                10f, 10f
+                emptyModifier.defaultMinSize(minHeight = density.minHeight.dp),
+                density.edgePadding, density.edgePadding
             )
             val alignment = Alignment.CenterVertically
-            val spacing = Arrangement.spacedBy(6.dp)
-            // The outer row puts 6 dp gaps between its children and centers them vertically. The
-            // inner row reuses the same vertical alignment.
-            val rowLayoutInfo = Rows.rowPolicy(spacing, alignment, composer, 54)
+            val spacing = Arrangement.spacedBy(density.contentGap.dp)
+            // The outer row puts the content gap of the density between its children and centers
+            // them vertically. The inner row reuses the same vertical alignment.
+            // The flags mark only the alignment as static. The spacing depends on the density, so
+            // it has to be compared on recomposition. Otherwise a row that switches its density
+            // could keep the gap it was first composed with.
+            val rowLayoutInfo = Rows.rowPolicy(spacing, alignment, composer, 48)
             val appTopCornerSize = composer.compoundKeyHash
             val materialTheme = composer.currentCompositionLocalMap
             val elementS = Materializer.materialize(composer, modifier)
@@ -114,11 +124,12 @@
             }
             RuntimeOps.set(composer, elementS3, elementS2)
 
-            Spacers.spacer(composer, layout.Sizes.width(emptyModifier, 8f))
-            // The chip receives only checked. The 8 dp spacer before it and the 12 dp spacer after
-            // it set it apart from the row edge and the label.
+            Spacers.spacer(composer, layout.Sizes.width(emptyModifier, density.chipStartGap))
+            // The chip receives only checked. The spacers before and after it set it apart from the
+            // row edge and the label. They are 8 dp and 12 dp wide in the regular density, and 4 dp
+            // and 8 dp wide in the compact one.
             SelectableChips.selectableChip(checked, null, null, null, composer, 0, 14)
-            Spacers.spacer(composer, layout.Sizes.width(emptyModifier, 12f))
+            Spacers.spacer(composer, layout.Sizes.width(emptyModifier, density.chipEndGap))
 
             val colorsLocal = ColorsLocal.LocalAppColors
             val color = (composer.consume(colorsLocal) as AppColors).getHoverContainerColor()
@@ -133,7 +144,8 @@
                 composer, 0, 0, 0xFFF8
             )
 
-            Spacers.spacer(composer, layout.Sizes.width(emptyModifier, 4f))
+            // This gap lies outside the group below, so it is emitted even when showCount is false.
+            Spacers.spacer(composer, layout.Sizes.width(emptyModifier, density.countGap))
             // The replace group wraps the conditional count label, so toggling showCount replaces
             // this group as a unit. Its key must stay constant, and endReplaceGroup runs even when
             // showCount is false.
@@ -163,3 +175,43 @@
         return Unit
     }
 }
+
+/**
+ * The measures of a CounterRow, all in dp. Both entries lay out the same children in the same
+ * order, so a row can switch from one to the other on recomposition. Text styles do not depend on
+ * the density.
+ */
+enum class CounterRowDensity(
+    /** Minimum height of the whole row, including the edge padding. Taller children extend it. */
+    val minHeight: Float,
+    /** Padding on all four sides of the row. */
+    val edgePadding: Float,
+    /** Gap between the start of the inner row and the chip. */
+    val chipStartGap: Float,
+    /** Gap between the chip and the label. */
+    val chipEndGap: Float,
+    /** Gap between the label and the count. */
+    val countGap: Float,
+    /** Gap between the children of the outer row, such as the inner row and the content slot. */
+    val contentGap: Float
+) {
+    /** The default size of the row. */
+    REGULAR(
+        minHeight = 52f,
+        edgePadding = 10f,
+        chipStartGap = 8f,
+        chipEndGap = 12f,
+        countGap = 4f,
+        contentGap = 6f
+    ),
+
+    /** A tighter row for long lists and narrow panes. */
+    COMPACT(
+        minHeight = 40f,
+        edgePadding = 6f,
+        chipStartGap = 4f,
+        chipEndGap = 8f,
+        countGap = 2f,
+        contentGap = 4f
+    )
+}
